Wrapped text ignores line breaks in the string and lets long words run out of the box. A line break is treated as part of a word, so two intended lines end up drawn as one. A word wider than the line is drawn whole past the edge, and the caret follows it. Wanted: a line break always starts a new line, empty lines included, and an overlong word continues on the next line without losing a character. This should hold with and without a caret and for every alignment. Text that already wraps properly must look exactly as it does now.

The break decision sits in GetPrintableLine. It looks for the next space, measures the word up to it, and accepts the word while the line stays narrower than the width. A space is the only separator it knows, so a line break is just one more character inside a word. It gets measured with that word and then handed to drawString, where the result probably depends on the device.

The second weakness is in the same method. When the first word on a line does not fit, the index of the space after it is kept, so the word is drawn whole on a line of its own. When that word is also the last one, the result stays negative, which WrapText reads as "the rest fits". The comments there say so openly: a lone last word can be wider than the line.

Take a font with 6-pixel characters and a _width of 40, which leaves 36 after the 4 reserved pixels. For "abcdefgh ij" the first word measures 48, so the present code breaks at index 8 and draws "abcdefgh" 12 pixels too wide, then "ij". With the new rule the word is cut after six characters, exactly 36 pixels. The second line starts at index 6, and "gh ij" at 30 pixels fits on it. It is still two lines, but both stay inside.

For a caret the effect is worse. With left alignment and _x at 0, "abcdefgh" alone puts the caret's right anchor at 48 + 8 = 56, well outside a box 40 wide. After the split the last line is "gh", so the anchor is at 12 + 8 = 20, one line lower. Somebody typing a long word can then still see where they are.

For line breaks, take "Won 2\nLost 1" with 72 pixels available, and assume the break character also measures 6. Today everything is accepted as one line of twelve characters. With the break honoured, the first call stops at index 5 and draws "Won 2". The second starts at 6 and draws "Lost 1". The returned y is then two font heights below _y instead of one.

I want the forced break to act as a limit on the search rather than as a second separator competing with the space. GetPrintableLine finds the next line break from start, or the text length if there is none, and treats any space beyond that as not found. The existing branch for the last word then serves the end of each paragraph as well as the end of the text. Splitting the string into pieces first would also work, but it allocates more, and the caret test depends on comparing indexes with the full text length.

That branch now produces an index in every case, and the method turns an index at the end of the text into -1 just before returning. The callers' contract stays as it is: a negative value means the rest fits, and any other value lies strictly before the end. The caret condition relies on this, since end equals the text length only on the final line.

Cutting a word goes into its own small method. It returns the end of the word when the whole word fits, so a first word exactly as wide as the line still breaks at the following space, as it does now. Otherwise it grows a prefix while the prefix is no wider than the line. Growing from the front stops after one line's worth of characters, whereas shrinking from the end would measure most of a very long word on every line. I do not insert a hyphen, because in an address or a code it would look like part of the text.

A very narrow line needs care. If not even one character fits, one is taken anyway, otherwise the drawing loop would never advance. Such text then appears one character per line where whole words overflow today, which is the same rule carried to its extreme.

The step to the next line also has to change. Both overloads use end + 1, which is right when end is a space but would swallow a letter when end falls inside a word. The next start therefore depends on the character at the break: a space or a line break is skipped, anything else is kept. The step is taken only while there is more to draw, because on the final line end is one past the last character.

Both WrapText overloads carry their own copy of the loop, and each would need the same correction. I prefer one private loop behind both, so the two cannot drift apart. They differ in two ways: the caret, and left-aligned text being drawn at y - 1 in the overload that takes carot, even when carot is false. I pass that shift as a parameter, 0 or -1, so no text moves by a pixel. The unused lastEnd variable goes along with the duplicate loop.

Some inputs need settling. Two consecutive breaks give an empty line. A break at the end of the text gives an empty last line, and a caret is drawn there, which is where typing would continue. A single space just before a forced break must not wrap when it overflows, or it would create an empty line nobody asked for, so that case ends the line at the break. At the end of the whole text the present treatment of a trailing space stays. A carriage return is not recognised and remains an ordinary character.

Text with no line break and no overlong word keeps its breaks. The limit is then the text length, no space lies beyond it, and the last-word comparison is the same as before. What callers can notice is that the returned y may be larger, since some strings now take more lines. Code that places content from that value should follow along, but any caller that assumes a fixed number of lines still has to be checked.

A test should use a font of known widths and pin down the lines drawn and the returned y for both overloads: the two examples above, a word exactly as wide as the line, a single character wider than the line, consecutive and trailing breaks, an empty string, and a single space before a break. It should also check that joining the pieces of a split word gives the word back, that the caret is drawn once and on the last line, and that left-aligned text keeps its one-pixel difference between the overloads.

@@ -3,7 +3,8 @@
  * image folder live in static fields that the setters fill and the drawing and loading methods
  * read, so the Initialise and Set methods must run before code that relies on those values.
  * WrapText draws text line by line, asking GetPrintableLine for each break point until the
- * remainder fits; OptimumStringCharacters and viewableString trim single lines instead. Other
+ * remainder fits; a line break in the text starts a new line, and a word wider than the line is
+ * split across lines. OptimumStringCharacters and viewableString trim single lines instead. Other
  * methods format millisecond times as text, load images, draw boxed or outlined text, and close
  * record stores and streams, reporting any failure as false.
  */
@@ -34,6 +35,10 @@
     private static int m_cNotSelected = 0xaaaaaa;
     private static String m_szImageDirectory = "";
     private static int m_iScreenSize = 2;
+    /**
+     * The character that forces a new line in wrapped text.
+     */
+    private static final char LINE_BREAK = '\n';
     
 	/**
 	 * Each key field is 0 until one of the initialise methods runs, and then holds the magnitude
@@ -163,7 +168,9 @@
     
     //
     // Returns the index where the line starting at 'start' must break,
-    // or a negative value when the rest of the text fits
+    // or a negative value when the rest of the text fits. The index is that
+    // of a space, of a line break or, when a word wider than the line is
+    // split, of the first character left for the next line
     //
     private static int GetPrintableLine(String szInput, int start, int _width, Font _f)
     {
@@ -175,6 +182,10 @@
         int ns = start;
         boolean bContinue = true;
         int ret = 0;
+        // Only the text before the next forced break can go on this line.
+        int limit = szInput.indexOf(LINE_BREAK, start);
+        if(limit < 0)
+            limit = szInput.length();
 
         // Example with 1-pixel characters, width 6 and "aa bb cc": "aa " and "bb " are accepted (5
         // < 6), then "cc" would make 8 > 6, so 5 is returned and the line is "aa bb"; the next
@@ -182,15 +193,21 @@
         while(true == bContinue)
         {
             ret = szInput.indexOf(" ", ns);
-            if(ret < 0)
+            // A space beyond the limit belongs to a later line, so it counts as not found.
+            if(ret < 0 || ret > limit)
             {
                 bContinue = false;
-                szTmp = szInput.substring(ns, szInput.length());
+                szTmp = szInput.substring(ns, limit);
                 // When words were already accepted and the last word would overflow, the break
-                // goes at the space before it; otherwise ret stays negative to say the rest fits,
-                // even when a lone last word is wider than the line.
-                if(ns > start && _f.stringWidth(szRet) + _f.stringWidth(szTmp) > _width)
+                // goes at the space before it. A single space just before a forced break is not
+                // wrapped, because that would leave an empty line.
+                if(ns > start && (ns < limit || limit == szInput.length())
+                   && _f.stringWidth(szRet) + _f.stringWidth(szTmp) > _width)
                     ret = ns - 1;
+                else if(ns > start)
+                    ret = limit;
+                else
+                    ret = GetWordBreak(szInput, start, limit, _width, _f);
                 
             }
             else
@@ -205,15 +222,48 @@
                 }
                 else
                 {
-                    // If the first word alone is too wide, ret keeps the index of the space after
-                    // it, so that word is still emitted on a line of its own.
+                    // A first word exactly as wide as the line keeps the break at the space after
+                    // it; a wider one is split.
                     if(ns > start)
                         ret = ns - 1;
+                    else
+                        ret = GetWordBreak(szInput, start, ret, _width, _f);
                     bContinue = false;
                 }            
             }
         }
+        // A break at the very end of the text means that the rest fits.
+        return ret < szInput.length() ? ret : -1;
+    }
+
+    //
+    // Returns the index up to which the word between 'start' and 'end' fits
+    // on one line, which is 'end' when the whole word fits
+    //
+    private static int GetWordBreak(String szInput, int start, int end, int _width, Font _f)
+    {
+        // A single character is never split, so even a very narrow line moves forward.
+        if(end - start < 2 || _f.substringWidth(szInput, start, end - start) <= _width)
+            return end;
+
+        int ret = start + 1;
+        // The whole word is too wide, so this always stops before the end of the word.
+        while(_f.substringWidth(szInput, start, ret + 1 - start) <= _width)
+            ret++;
         return ret;
+    }
+
+    //
+    // Returns the index where the line following a break at 'end' starts
+    //
+    private static int GetNextLineStart(String szInput, int end)
+    {
+        // The space or line break at the break is kept off the next line; inside a split word
+        // there is nothing to skip.
+        char c = szInput.charAt(end);
+        if(c == ' ' || c == LINE_BREAK)
+            return end + 1;
+        return end;
     }
 
     public static int OptimumStringCharacters(Graphics g, KCCanvas _Canvas, String _text)
@@ -326,6 +376,25 @@
     
     public static int WrapText(String _szText, Graphics g, int _x, int _y, int _width, int _align)
     {
+        return DrawWrappedText(_szText, g, _x, _y, _width, _align, 0, false);
+    }
+
+    public static int WrapText(String _szText, Graphics g, int _x, int _y, int _width, int _align, boolean carot)
+    {
+        // Left-aligned text is drawn one pixel higher than in the overload without a caret, level
+        // with the caret.
+        return DrawWrappedText(_szText, g, _x, _y, _width, _align, -1, carot);
+    }
+
+    //
+    // Draws the text for both WrapText overloads; _iLeftShift is added to the
+    // y of left-aligned lines only. Empty text still draws one empty line.
+    // Returns the y just below the last line, which is _y plus the line count
+    // times the font height, so callers can place content after the text
+    //
+    private static int DrawWrappedText(String _szText, Graphics g, int _x, int _y, int _width, int _align,
+                                       int _iLeftShift, boolean carot)
+    {
         boolean bContinue = true;
         int start = 0;
         int end = 0;
@@ -337,8 +406,6 @@
         while(true == bContinue)
         {
             end = GetPrintableLine(_szText, start, available_width, g.getFont());
-            // A negative break means the rest fits, so the last line runs to the end and the loop
-            // stops; empty text still draws one empty line.
             if(end < 0)
             {
                 end = _szText.length();
@@ -346,45 +413,6 @@
             }
             // Value 64 centres on half the clip width and ignores _x, 2 right-aligns and 4
             // left-aligns; any other value draws nothing but still advances y.
-            switch(_align)
-            {
-                case 64:
-                    g.drawString(_szText.substring(start, end), g.getClipWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 2:
-                    g.drawString(_szText.substring(start, end), _x + available_width, y, Graphics.TOP | Graphics.RIGHT);
-                    break;
-                case 4:
-                    g.drawString(_szText.substring(start, end), _x + 2, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-            }
-            // end is the index of the space at the break, so skipping one character keeps that
-            // space off the next line.
-            start = end + 1;
-            y += g.getFont().getHeight();
-        }
-        // Returns the y just below the last line, which is _y plus the line count times the font
-        // height, so callers can place content after the text.
-        return y;
-    }
-
-    public static int WrapText(String _szText, Graphics g, int _x, int _y, int _width, int _align, boolean carot)
-    {
-        boolean bContinue = true;
-        int start = 0;
-        int end = 0;
-        int lastEnd = 0;
-        int y = _y;
-        int available_width = _width - 4;
-
-        while(true == bContinue)
-        {
-            end = GetPrintableLine(_szText, start, available_width, g.getFont());
-            if(end < 0)
-            {
-                end = _szText.length();
-                bContinue = false;
-            }
             // The caret bar goes a few pixels past the line's right edge: half the line width
             // right of the centre for 64, past the right anchor for 2, and past the measured width
             // for 4.
@@ -404,14 +432,14 @@
                     	g.drawString("|", _x + available_width + 6, y - 1, Graphics.TOP | Graphics.RIGHT);
                     break;
                 case 4:
-                    // This branch draws its text one pixel higher than the overload without a
-                    // caret, level with the caret.
-                    g.drawString(_szText.substring(start, end), _x + 2, y - 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(_szText.substring(start, end), _x + 2, y + _iLeftShift, Graphics.TOP | Graphics.LEFT);
                     if (carot && end == _szText.length())
                     	g.drawString("|", g.getFont().stringWidth(_szText.substring(start, end)) + _x + 8, y - 1, Graphics.TOP | Graphics.RIGHT);                    
                     break;
             }
-            start = end + 1;
+            // On the final line end is the text length, so there is no next line to look for.
+            if(true == bContinue)
+                start = GetNextLineStart(_szText, end);
             y += g.getFont().getHeight();
         }
         return y;
